A bill form carries its options and its description limit as raw strings, and its lists can be null, so every screen has to interpret them itself. Nothing on the form stops a description entry being added past the limit. The form should answer for itself whether permission, the seal account and the subtitle are on, how many more descriptions fit, which templates and users it has, and which template has a given name. It should refuse a description beyond the limit; a missing or unreadable limit means no limit. Existing fields, their values and parcelling must stay as they are.

The form is a plain holder today. Its permission, its limit on description entries and its seal account and subtitle options are all public strings, and the class gives no typed way to read any of them. The only guidance for the two options is a trailing comment saying that the selected value is 1, and for permission and desc_limit there is not even that. Whoever holds a form has to know the convention and apply it by hand.

That has a cost in the code that uses the form. One settings screen calls detail.permission.equals("1"), which throws when the value is missing, and it tests the seal option with !"2".equals(detail.set_seal_account), which is not the rule the field comment gives. Another puts desc_limit straight into an alert text. The knowledge about one form is spread over its readers, and the readers do not fully agree.

The description limit is the clearest gap. bill_desc is a public ArrayList and desc_limit is a separate string, and nothing ties the two together. Take a form with desc_limit "5" and five entries: calling add on bill_desc succeeds and leaves six. With the new behaviour, addDesc finds a limit of 5 and a count of 5, so the remaining room is 0, it returns false, and the list keeps its five entries. With four entries, the remaining room is 1, the entry goes in and the result is true.

I put the interpretation on the form itself because every value it needs already lives there. Changing desc_limit to an int or the options to booleans would look tidier, but those fields are public, are read as strings elsewhere, and are parcelled in a fixed order. Changing their types would break readers and would risk values that come from the server. Methods beside the raw fields give the typed answer and leave the strings alone.

For the two options I follow the comments on the fields: isSealAccountSelected and isBillSubtitleSelected are true only for "1". Permission uses the same value, which matches the check the settings screen already makes. Comparing from the constant side means that a null permission gives false, where permission.equals("1") throws a NullPointerException. For "1" both forms give true, and for "0" both give false.

The seal option needs care if an existing screen moves over later. The test for not being "2" is true for null, while the new method is false for null. I do not think the form should adopt the looser reading, because its own comment names the selected value and says nothing about an absent one. That screen should be moved only after checking what it probably expects for a missing value, so I leave callers as they are.

The limit has to be parsed, and a string from outside may be null, empty or not a number. descLimit trims the text, parses it and gives NO_DESC_LIMIT, which is -1, for anything unusable, including a negative number. So " 5 " gives 5, while an empty string gives -1. The alternative, treating an unreadable limit as zero, would lock the user out of adding any description because of one bad value, and that is worse than letting the entry through, as happens now.

A limit of "0" is a real number and I take it at its word: there is no room and addDesc refuses. If zero is meant as unlimited somewhere, that convention would still have to be confirmed, but nothing on the form suggests it. Keeping zero distinct from the missing case also means that only one method would need to change if such a rule turned up.

A form can also arrive with more entries than its limit allows, perhaps because the limit was lowered later. I do not want the count of remaining places to go negative, and I certainly do not want entries to vanish. remainingDescCount clamps at zero, so a limit of 3 with five entries gives 0 rather than -2, canAddDesc is false, and all five entries stay in place. Removing still works, so the user can bring the list back under the limit. When no limit applies, the remaining count is Integer.MAX_VALUE, which keeps the comparison in canAddDesc simple.

The comment on bill_desc says that a null list stays null after a round trip, and I keep that true. descCount reports 0 for a null list without creating one, so merely asking a question does not alter what gets parcelled. Only a successful addDesc creates the list, because at that point there is something to hold. A refused entry on a form without a list leaves the field null. removeDesc on a null list simply returns false.

Templates and permitted users have the same awkwardness in a smaller form. Existing code loops over detail.templates.size() and iterates detail.perUsers, and either fails when the list is missing. availableTemplates and permittedUsers give an empty list in that case and otherwise a read-only view of the field. I choose a view rather than a copy because it costs nothing and follows later changes to the field's list; making it read-only in both cases stops a caller from working with an empty list that rejects changes while a filled one accepts them.

Looking up a template by name belongs next to that. Templates holds template_name and landscape, and isNamed compares the name exactly, with an unnamed template matching nothing, not even a null name. findTemplate walks the available templates and returns the first match, or null when there is none or the list is missing. I leave landscape untouched: its values are not explained beyond being an orientation string, so interpreting it would be guesswork.

None of this touches the parcel order. The Parcel constructor reads fields in the order in which they are written, and one mismatch shifts every later value, so I add no stored state: the two constants are static and everything else is computed on demand. Calculating the limit each time also means that a desc_limit assigned later takes effect at once, whereas a cached number would go stale, since the fields are public and can be written by anyone. The existing direct accesses to the fields keep compiling and behaving as they do.

Tests should pin the limit first: "5" with four entries accepts one more and then refuses the next, while null, an empty string, "abc" and "-2" all impose no limit, and "0" refuses at once. They should check that an over-full list is left intact with zero places remaining, and that a refusal on a null list leaves it null. For the options, "1" is true, and "2" and null are false. A lookup should cover a match, a miss and a missing list, and a parcel round trip after adding a description should bring every field back.

@@ -4,7 +4,9 @@
  * travels between components as a Parcelable. The Parcel constructor and writeToParcel list fields
  * in the same order, lists through typed-list calls and nested objects through readParcelable and
  * writeParcelable. The nested Parcelable types Templates and BillFormsDescBean supply CREATORs for
- * the lists.
+ * the lists. The form also interprets its own values: its methods read the option strings, look up
+ * templates and keep added description entries within desc_limit. The fields stay public and keep
+ * the strings as received.
  */
 package com.quarobex.lacesecret.module.bean;
 
@@ -14,21 +16,36 @@
 import com.quarobex.lacesecret.module.bill.setting.model.BillSetMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillFormDetailResponse implements Parcelable {
+    /**
+     * Result of descLimit() when desc_limit holds no usable number, so that no limit applies.
+     */
+    public static final int NO_DESC_LIMIT = -1;
+
+    /**
+     * Value that marks an option string as switched on.
+     */
+    private static final String OPTION_ON = "1";
+
     public String bill_id;
     public String bill_name;
     public String bill_title;
 
     /**
      * Description entries of the form; written with writeTypedList, so each element serializes
-     * itself, and a null list stays null after a round trip.
+     * itself, and a null list stays null after a round trip. addDesc keeps the list within
+     * desc_limit; adding to the field directly skips that check.
      */
     public ArrayList<ReportFormDetailResponse.ReportFormsDescBean> bill_desc;
     public String bill_count;
     public String ctime;
     public String utime;
+    /**
+     * "1" when permission is given; hasPermission() reads it.
+     */
     public String permission;
     public String bill_affair_Ids;
     public String bill_type;
@@ -41,17 +58,57 @@
     public String set_desc;//打印内容设置
 
     public String bill_uses;
+    /**
+     * Greatest number of description entries, kept as a string; descLimit() gives the number.
+     */
     public String desc_limit;
 
     public String desc_limit_body;
 
-    public String set_seal_account;//选中的为1
-
-    public String set_bill_subtitle;//选中的为1
+    public String set_seal_account;//选中的为1，见isSealAccountSelected()
+
+    public String set_bill_subtitle;//选中的为1，见isBillSubtitleSelected()
 
     public SealAccount sealAccount;
 
     public CustomTransactionDetailBean.RulesBean rules;
+
+    /**
+     * True only when permission is "1"; a missing or different value counts as no permission.
+     */
+    public boolean hasPermission() {
+        return OPTION_ON.equals(permission);
+    }
+
+    /**
+     * True only when the seal account option is "1".
+     */
+    public boolean isSealAccountSelected() {
+        return OPTION_ON.equals(set_seal_account);
+    }
+
+    /**
+     * True only when the subtitle option is "1".
+     */
+    public boolean isBillSubtitleSelected() {
+        return OPTION_ON.equals(set_bill_subtitle);
+    }
+
+    /**
+     * The number in desc_limit, or NO_DESC_LIMIT when it is missing, negative or not a number.
+     * Zero is a real limit and allows no entries.
+     */
+    public int descLimit() {
+        if (desc_limit == null) {
+            return NO_DESC_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(desc_limit.trim());
+            return limit < 0 ? NO_DESC_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return NO_DESC_LIMIT;
+        }
+    }
 
 
     /**
@@ -64,6 +121,13 @@
         protected Templates(Parcel in) {
             template_name = in.readString();
             landscape = in.readString();
+        }
+
+        /**
+         * Compares the name exactly; a template without a name matches nothing.
+         */
+        public boolean isNamed(String name) {
+            return template_name != null && template_name.equals(name);
         }
 
         @Override
@@ -139,6 +203,38 @@
         };
     }
 
+
+    /**
+     * Read-only view of the print templates, empty when the form has none.
+     */
+    public List<Templates> availableTemplates() {
+        if (templates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(templates);
+    }
+
+    /**
+     * The first template with the given name, or null when there is no such template.
+     */
+    public Templates findTemplate(String name) {
+        for (Templates template : availableTemplates()) {
+            if (template.isNamed(name)) {
+                return template;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of the permitted users, empty when the form has none.
+     */
+    public List<EmployeeUsersBean> permittedUsers() {
+        if (perUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(perUsers);
+    }
 
     /**
      * Fields must be read in the exact order writeToParcel writes them; one mismatch shifts every
@@ -204,6 +300,50 @@
         return 0;
     }
 
+    /**
+     * Number of description entries; a null list counts as empty and stays null.
+     */
+    public int descCount() {
+        return bill_desc == null ? 0 : bill_desc.size();
+    }
+
+    /**
+     * How many more description entries fit. Never negative, even if the form already holds more
+     * than its limit; Integer.MAX_VALUE when no limit applies.
+     */
+    public int remainingDescCount() {
+        int limit = descLimit();
+        if (limit == NO_DESC_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, limit - descCount());
+    }
+
+    public boolean canAddDesc() {
+        return remainingDescCount() > 0;
+    }
+
+    /**
+     * Appends a description entry if the limit leaves room for it, creating the list when needed.
+     * Returns false and changes nothing when the entry is null or the form is full.
+     */
+    public boolean addDesc(ReportFormDetailResponse.ReportFormsDescBean desc) {
+        if (desc == null || !canAddDesc()) {
+            return false;
+        }
+        if (bill_desc == null) {
+            bill_desc = new ArrayList<>();
+        }
+        return bill_desc.add(desc);
+    }
+
+    /**
+     * Removes a description entry; returns false when the form does not hold it.
+     */
+    public boolean removeDesc(ReportFormDetailResponse.ReportFormsDescBean desc) {
+        return bill_desc != null && bill_desc.remove(desc);
+    }
+
     public static final Creator<BillFormDetailResponse> CREATOR = new Creator<BillFormDetailResponse>() {
         @Override
         public BillFormDetailResponse createFromParcel(Parcel in) {
